When a refresh of the hot topic list fails, the whole list is replaced by the error placeholder, even though perfectly readable topics were on screen a moment earlier. One bad request should not cost the user everything they were reading.

Topics already shown should stay after a failed refresh. The list should say that the refresh failed and when the topics were loaded, and let the user retry from there. Until a refresh succeeds, the outdated list should not load further pages. With no topics to show, the loading, error and empty placeholders should appear as they do today.

showError today has a single line, which calls progress_content?.showError(). It never asks whether the adapter holds any rows. The comment on showLoadMoreError states the contrast outright: a failed page marks only the footer and keeps the rows, while showError swaps the whole content for the error placeholder. That swap is right for a first load and wrong for a refresh of a list that is already filled.

refreshData only calls presenter.refresh(), and a failure of that call probably comes back through showError, since this is the only callback here for a failure that is not about load-more. The rows are still in the adapter at that point, because showTopicList is what replaces them and it has not been called. The user therefore loses sight of data that the activity still has.

Take a list of 20 topics loaded on 12 March at 09:30, followed by a refresh that fails at 10:05. Under the present lines showError covers all 20 rows with the placeholder. Under the new lines hasTopics returns true, the content stays visible, and a header above the first topic says that the refresh failed, gives 03-12 09:30 as the time of the data, and invites a tap to retry.

The second example is a first load that fails. The adapter is empty, so hasTopics returns false and showError still calls progress_content?.showError(). That is exactly today's result, and the same condition leaves showLoading on its present path when there are no rows.

I considered a toast instead of a header. It is shorter, but it disappears after a few seconds and leaves an old ranking that looks current. A hot topic list is only useful if the reader knows how old it is, so the message has to stay for as long as the rows are outdated. A header row in the adapter does that, scrolls with the list, and needs no change to the layout file.

The time comes from a field that showTopicList sets just before it hands the rows to setNewData. Pages added later do not touch it, so it dates the top of the ranking, which is the part readers care about most. I include month and day in the pattern, because an activity can sit in the background overnight and a bare hour and minute would then mislead.

Keeping the rows has a consequence for paging. With the placeholder up, nobody could scroll to the bottom after a failed refresh, but now they can. The presenter probably resets its page position when a refresh starts, so the next page request could fetch the first page again and append topics that are already listed. Even if it does not, a fresh page would be glued onto an old ranking.

For that reason load-more is switched off when the notice goes up and switched on again when it comes down. In showTopicList the notice is hidden before setNewData runs, so load-more is already enabled when the new rows arrive. A later setLoadMoreEnd call then reaches an adapter that has its footer again. The alternative of filtering duplicate ids on append would hide the symptom and still mix two rankings.

showLoading needs the same distinction as showError. If the presenter calls it during a refresh, which still has to be checked, showProgress would hide the rows while the request runs and undo much of the benefit. With rows present it now does nothing, because the pull animation or the notice already tells the user that work is under way. hideLoading can stay as it is, since showing the content is harmless in both cases.

showEmpty is different, because an empty answer is a valid answer and the old topics are no longer true. The empty placeholder still appears, but the adapter has to be cleared as well. Otherwise hasTopics would keep returning true behind the placeholder, and a retry that fails from there would bring back topics the server has already withdrawn. I pass a fresh ArrayList and not emptyList(), because the adapter may later append to the list it was given.

The notice has two states. After a failure it shows the failure text and can be tapped. Once refreshData starts, whether from the notice or from any other caller, it switches to a refreshing text and is disabled, so repeated taps do not queue several requests. A second failure passes through showError again, which restores the failure text and re-enables it. The view is added only when it has no parent, so a repeated failure never inserts it twice.

One detail is easy to miss. When a row is inserted above the first visible item, LinearLayoutManager keeps that item in place, so the header would land just above the visible area. I therefore check before inserting whether the list is at the top, and scroll to position 0 only in that case. A user who has scrolled down while the request was running is not pulled back up.

There is also a timing risk in hasTopics. showLoading uses a safe call on progress_content today, which suggests that it may run before the layout is ready, and reading a lateinit adapter there would throw. The isInitialized check keeps that case working. Header rows should not shift the analytics ranks, because the adapter library subtracts the header count before it reports a click position. The activity is started from the router with a plain Intent that has no extras, and nothing here changes that.

A test should fill the list, call showError and check that the rows remain, the notice appears once with the load time, and no further page is requested. It should then call showTopicList and check that the notice is gone and paging works again. Two more cases matter: showError on an empty adapter must still give the placeholder, and showEmpty followed by showError must give the placeholder and not the old rows. The notice texts are constants in the companion object, which keeps this to one file, although they could move to string resources later.

@@ -9,8 +9,10 @@
 package com.soltetec.newstar.module.quote.hottopic
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,6 +32,9 @@
 import hottopic.HotTopicListPresenter
 import kotlinx.android.synthetic.main.activity_hot_topic_list_view.*
 import loadmore.CommonLoadMoreView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 热门概念题材列表页面
@@ -45,10 +50,24 @@
     lateinit var adapter: HotTopicListAdapter
 
     /**
+     * Wall-clock time at which showTopicList last filled the list. Appended pages leave it alone,
+     * so it always dates the top of the ranking.
+     */
+    private var topicsLoadedAt = 0L
+
+    /**
+     * Header row above the topics that reports a failed refresh. It has a parent only while it is
+     * part of the list.
+     */
+    private val refreshNotice: TextView by lazy { createRefreshNotice() }
+
+    /**
      * Replaces the whole list, as for a first load or a refresh, while appendTopicList adds rows
-     * after the existing ones.
+     * after the existing ones. The new rows are current, so a notice about a failed refresh goes.
      */
     override fun showTopicList(data: List<HotTopicListInfo>) {
+        hideRefreshNotice()
+        topicsLoadedAt = System.currentTimeMillis()
         adapter.setNewData(data)
     }
 
@@ -134,11 +153,18 @@
     }
 
     private fun refreshData() {
+        if (refreshNotice.parent != null) {
+            refreshNotice.text = NOTICE_REFRESHING
+            refreshNotice.isEnabled = false
+        }
         presenter.refresh()
     }
 
     override fun showLoading() {
-        progress_content?.showProgress()
+        // Rows on screen stay readable while a refresh runs.
+        if (!hasTopics()) {
+            progress_content?.showProgress()
+        }
     }
 
     override fun hideLoading() {
@@ -146,6 +172,12 @@
     }
 
     override fun showEmpty() {
+        // Old rows must not linger behind the placeholder, or a later showError would bring them
+        // back.
+        if (hasTopics()) {
+            hideRefreshNotice()
+            adapter.setNewData(ArrayList<HotTopicListInfo>())
+        }
         progress_content?.showEmpty()
     }
 
@@ -175,14 +207,65 @@
 
     /**
      * Marks only the footer as failed and keeps the rows already shown, unlike showError, which
-     * swaps the whole content for the error placeholder.
+     * reports a failed first load or refresh.
      */
     override fun showLoadMoreError() {
         adapter.loadMoreFail()
     }
 
+    /**
+     * Without rows the error placeholder takes the whole content. Rows already shown stay, and the
+     * notice above them reports the failure and offers a retry.
+     */
     override fun showError() {
-        progress_content?.showError()
+        if (hasTopics()) {
+            progress_content?.showContent()
+            showRefreshNotice()
+        } else {
+            progress_content?.showError()
+        }
+    }
+
+    /**
+     * Also safe before initView, when the adapter does not exist yet.
+     */
+    private fun hasTopics(): Boolean {
+        return this::adapter.isInitialized && adapter.data.isNotEmpty()
+    }
+
+    private fun createRefreshNotice(): TextView {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { refreshData() }
+        }
+    }
+
+    private fun showRefreshNotice() {
+        val timeFormat = SimpleDateFormat(NOTICE_TIME_PATTERN, Locale.getDefault())
+        refreshNotice.text = String.format(NOTICE_FAILED, timeFormat.format(Date(topicsLoadedAt)))
+        refreshNotice.isEnabled = true
+        if (refreshNotice.parent != null) {
+            return
+        }
+        // A header inserted above the first visible row stays out of sight unless the list is
+        // scrolled to it, which is done only for a user who is at the top anyway.
+        val atTop = !recycler_view.canScrollVertically(-1)
+        // No further pages until a refresh succeeds, so old and new rankings are never mixed.
+        adapter.setEnableLoadMore(false)
+        adapter.addHeaderView(refreshNotice)
+        if (atTop) {
+            recycler_view.scrollToPosition(0)
+        }
+    }
+
+    private fun hideRefreshNotice() {
+        if (refreshNotice.parent == null) {
+            return
+        }
+        adapter.removeHeaderView(refreshNotice)
+        adapter.setEnableLoadMore(true)
     }
 
     /**
@@ -235,5 +318,11 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+        private const val NOTICE_PADDING_DP = 12
+        private const val NOTICE_TIME_PATTERN = "MM-dd HH:mm"
+        // The placeholder takes the time at which the rows on screen were loaded.
+        private const val NOTICE_FAILED = "刷新失败，当前为 %s 的数据，点击重试"
+        private const val NOTICE_REFRESHING = "正在刷新…"
+    }
 }
